When subscribing or publishing the elastic service fails during application start, the listener still counts the wiring as done. No later started event ever retries it. If publishing is what failed, ElasticClient.proxy is left pointing at a subscription whose local side was never exposed. A failed attempt should leave nothing half-wired behind, so that the next started event can try the whole wiring again.

Today processElastic flips initflag from false to true before it does any work. It then calls sub, assigns the result to the static ElasticClient.proxy, and calls pub. The flag is never reset. So the compareAndSet effectively means "an attempt was started", not "the wiring succeeded". The inline comment already admits this: if sub or pub throws, the flag stays set and no later event retries.

Two concrete outcomes follow. Suppose sub throws on the first started event. The flag is true and ElasticClient.proxy is untouched. A second RUNTIME_APPLICATION_STARTED event then reaches handleEvent and skips the body, so the elastic proxy is never wired for the life of that listener. Now suppose sub succeeds and pub throws. ElasticClient.proxy holds the subscribed service, but the local implementation was never published. Callers of ElasticClient would use a proxy for a setup that is only half done, and again nothing retries. In both cases, with the new code the exception still propagates exactly as before. The flag goes back to false, and in the second case proxy is cleared. A later started event therefore runs sub, the assignment and pub from scratch.

I could instead catch and log the failure and keep going. That would swallow an error the runtime currently sees, and it would change what handleEvent throws. I prefer to rethrow the same RuntimeException unchanged and only undo my own side effects. Rolling back proxy also needs care. I clear it only when it still holds the exact service this attempt assigned, using an identity comparison. This listener is probably not the only writer of that static field: the multi-deploy subclass runs the same code through super.handleEvent. A value that another instance has since put there must not be wiped. Comparing by identity and assigning null also avoids depending on the declared type of the field. I catch RuntimeException only because sub and pub declare no checked exceptions.

Concurrency stays as it is for successful runs. Only the thread that wins the compareAndSet does the work, and the others skip it. One edge case remains. An event that arrives while a doomed attempt is still running is skipped, and after the rollback it is not replayed. That is acceptable, because the goal is that a later event can retry, not that every skipped event is queued. Both comments that claim nothing resets the flag become false, as does the class header's "first matching event" wording, so I rewrite them to say the flag marks one successful wiring and a failure rolls back.

A test should make sub throw once, check that the exception surfaces and that a second started event calls sub again. A second test should make pub throw and check that ElasticClient.proxy is back to null afterwards, and that a successful retry leaves it set to the newly subscribed service.

@@ -1,8 +1,8 @@
 /*
  * Wires the elastic proxy when the runtime reports that the application has started. It subscribes
  * to a remote ElasticService, stores that reference in the static ElasticClient.proxy, then
- * publishes the local implementation. An atomic flag limits this to the first matching event per
- * listener instance.
+ * publishes the local implementation. An atomic flag limits this to one successful wiring per
+ * listener instance; a failed attempt is rolled back so that a later matching event can retry.
  */
 package com.alipay.sofa.rpc.elastic.listener;
 
@@ -28,8 +28,8 @@
     private static final Log             logger                  = LogFactory
                                                                      .getLog(ElasticProxyListener.class);
     /**
-     * Set by the first compareAndSet, so repeated or concurrent started events do the wiring only
-     * once; nothing resets it.
+     * Set by the compareAndSet that starts a wiring attempt, so repeated or concurrent started
+     * events do the wiring only once; it is reset only when that attempt fails.
      */
     private AtomicBoolean                initflag                = new AtomicBoolean(false);
 
@@ -50,21 +50,31 @@
     private void processElastic(String appName, ClientFactory clientFactory,
                                 AppConfiguration appConfig) {
         // Only the caller that flips the flag from false to true runs the body; if sub or pub
-        // throws, the flag stays set and no later event retries.
+        // throws, the attempt is rolled back and the flag cleared so a later event can retry.
         if (initflag.compareAndSet(false, true)) {
-            ElasticProcesser elasticProcesser = new ElasticProcesser(clientFactory);
+            ElasticService service = null;
+            try {
+                ElasticProcesser elasticProcesser = new ElasticProcesser(clientFactory);
 
-            // sub
-            ElasticService service = elasticProcesser.sub(appName, appConfig);
-            logger.info("ElasticService has subscribed");
+                // sub
+                service = elasticProcesser.sub(appName, appConfig);
+                logger.info("ElasticService has subscribed");
 
-            // 赋值
-            ElasticClient.proxy = service;
+                // 赋值
+                ElasticClient.proxy = service;
 
-            // Publishing comes after the assignment, so ElasticClient.proxy is already set when
-            // the local service is exposed.
-            elasticProcesser.pub(appName, appConfig);
-            logger.info("ElasticService has published");
+                // Publishing comes after the assignment, so ElasticClient.proxy is already set
+                // when the local service is exposed.
+                elasticProcesser.pub(appName, appConfig);
+                logger.info("ElasticService has published");
+            } catch (RuntimeException e) {
+                // Undo only what this attempt assigned, leaving a proxy set by others intact.
+                if (service != null && ElasticClient.proxy == service) {
+                    ElasticClient.proxy = null;
+                }
+                initflag.set(false);
+                throw e;
+            }
         }
     }
 
